On the Prescriptions screen, the delivered checkbox remembers nothing about the order it closes. While a close request waits for its reply, the box can be tapped again and the same order posted twice. Scrolling the card away loses the tick, and a late failure can untick a different order's card. I want the tick to follow the order: once confirmed, every card of that order stays ticked and locked, also after the close succeeds. If the close fails, those cards become unticked and usable again. Messages and the confirmation stay as they are.

The delivered checkbox has two jobs today: it is the control the user taps, and it is the only record that an order is being closed. CloseOrder takes the order's link id and the CheckBox view, and every failure path hands that same view to closeOrderFailed, which calls setChecked(false) on it. The id builds the URL and is then forgotten, so nothing in the adapter can answer whether a given order is already on its way to being closed.

That goes wrong because views in a RecyclerView are recycled. setData clears the box on each bind, with a comment saying that a tick left on another order's card must go. That is right for a stale tick, but it also wipes a valid one: if the user confirms an order, scrolls it off the screen and comes back, the card probably gets a fresh bind and shows an unticked, tappable box while the request is still out.

Take two orders, A and B. The user ticks A, presses Ok, and scrolls until A's holder is reused for B. The user then ticks and confirms B, and A's reply comes back as a failure. Under the present lines closeOrderFailed unticks the captured view, which is now B's box, so B looks untouched although its request is out. With the state kept per order, A's failure releases only A, and B's box stays ticked.

The second example needs no scrolling. The user confirms A and taps the box again before the reply. Nothing disables it, so the tap toggles it off and the dialog opens again. Ok posts A a second time with the box showing unticked, and Cancel leaves it unticked although the first request is still running. With the new lines the box is disabled as soon as Ok is pressed, so the second tap does nothing and only one request goes out.

So the state has to belong to the order. I keep a set of pharmacy link ids, submittedOrders, in the adapter. An id goes in when the user confirms and comes out only when the close fails. The box is then drawn from that set: ticked and disabled if the id is in it, unticked and enabled if not. Keeping the id after success is deliberate, because the order is closed and offering to close it again makes no sense. The success branch still shows its toast and starts Prescriptions, and if the user goes back to the earlier screen, the card there agrees with what happened.

A flag on GridItemModel would be the obvious alternative. I prefer the set for two reasons. The model lives outside this class and probably serves other screens, and a flag would sit on one object. If the owner rebuilds its list with new objects for the same orders, the flag is lost, while an id still matches. Several cards could also carry the same pharmacy link id, and a set keyed by id treats them all alike without extra work.

Another option is to keep passing the view and check, when the reply arrives, whether the holder still shows the same item. That would stop the wrong card from being unticked, but it would not restore the tick when the order scrolls back, and it would not stop a second post. A blocking progress dialog would prevent both taps and scrolling, but it would hold up the whole screen for one order, and a pharmacist may well want to tick off several in a row.

When the state changes, the visible cards need redrawing. notifyOrderChanged walks mValues, compares link ids and calls notifyItemChanged for each match. I look the position up at that moment instead of remembering it from the tap, because the list is held by reference and its order may differ by the time the reply arrives. Prescriptions passes in a list called filteredList, so its contents probably do change as the user filters. An order that has left the list matches nothing, and its next bind reads the set anyway.

A plain notifyItemChanged would bind the whole card again, and setData starts a Glide load for the thumbnail. The default change animation can also cross-fade the card, which is a lot of flicker for one checkbox. So I send a payload, ORDER_STATE, and override the binding method that receives payloads. When that payload is the only one, just the checkbox is redrawn. For an empty list, several merged payloads or somebody else's payload, the call goes to super, which does the full bind. That is always correct, only more work.

CloseOrder itself also refuses an id that is already in the set. The disabled box covers the ordinary case, but two quick taps could open two confirmation dialogs before the first one takes the screen. If both are confirmed, the second finds the id present and returns before building a request. Set.add reports whether the id was new, so the check and the registration are one step. Volley delivers its replies on the main thread by default, the same thread as the taps, so the set needs no locking.

Cancel changes in the same spirit. Today it unticks the captured view directly. In the double-dialog case that would untick an order that has just been submitted through the other dialog. Cancel now asks for the order's cards to be redrawn: if nothing was submitted the box comes up unticked, as it does today, and if the order is in the set it stays ticked. The dialog's message, buttons, style and non-cancelable setting move unchanged into confirmCloseOrder, which needs only the link id, so neither the dialog nor the request holds on to a recycled view any more.

There are limits I accept. The set lives as long as the adapter, so a new adapter starts with no submitted orders, and a reply to a request from the old one still shows its toast but reaches no card in the new one. A request that never gets a reply keeps its box locked for the life of the adapter. That seems better than inviting a second post for an order whose outcome is unknown. Link ids could perhaps be null for some items, so I compare them with Objects.equals, and HashSet accepts a null entry.

Nothing changes for the callers. The constructor is untouched, setData keeps its signature, and the methods I alter or add to the request flow are private. The failure messages are the same texts in the same branches: the server's message or "Unable to close this order" for a refused close, and server_down or no_internet for a network error. On screens where the checkbox is hidden no order is ever submitted, so the box is simply set unticked and enabled there.

A test should pin down the order-to-box link more than the dialog. With two orders, confirm A, rebind its holder to B and fail A's request: B's box must keep its own state, and A's must be unticked and enabled on its next bind. Rebinding A before the reply must show it ticked and disabled, and after a success it must still be so. Confirming the same id twice while waiting must queue one request, and confirming again after a failure must queue a new one. Two items with one link id should change together.

@@ -43,6 +43,10 @@
 import com.evlevan.dot.services.VolleyPostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,17 @@
      * the date view only when this is true.
      */
     Boolean viewHolderCreated = false;
+    /**
+     * Payload for a change that touches only the delivered checkbox, so that the thumbnail is not
+     * loaded again.
+     */
+    private static final Object ORDER_STATE = new Object();
+    /**
+     * Pharmacy link ids of the orders whose close request is waiting for a reply or has been
+     * accepted. Only a failure takes an id out. Checkboxes are drawn from this set, because a
+     * holder may show another order by the time the reply comes.
+     */
+    private final Set<String> submittedOrders = new HashSet<>();
 
     public LabReportsAdapter(Context context, ArrayList<GridItemModel> values, LabReportsAdapter.ItemListener itemListener) {
         mValues = values;
@@ -76,9 +91,14 @@
      * Posts an empty JSON body to the close endpoint, with the pharmacy link id appended to the
      * path. When "success" is "true" it shows a toast and starts Prescriptions. Any other reply,
      * an unparsable reply or a network error goes to closeOrderFailed. The error text is
-     * server_down when the server answered and no_internet when it did not.
-     */
-    private void CloseOrder(String encPharmLinkId, final CheckBox order_delivered) {
+     * server_down when the server answered and no_internet when it did not. An order that is
+     * already submitted is not posted again.
+     */
+    private void CloseOrder(final String encPharmLinkId) {
+        if (!submittedOrders.add(encPharmLinkId)) {
+            return;
+        }
+        notifyOrderChanged(encPharmLinkId);
         VolleyPostRequest volleyPostRequest = new VolleyPostRequest(mContext, "https://clinic-api.example/service/api/pharm/report/" + encPharmLinkId, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -90,18 +110,18 @@
                                 Toast.makeText(mContext, "This order is closed completely", Toast.LENGTH_LONG).show();
                                 mContext.startActivity(new Intent(mContext, Prescriptions.class));
                             } else {
-                                closeOrderFailed(order_delivered, jsonObject.optString("message", "Unable to close this order"));
+                                closeOrderFailed(encPharmLinkId, jsonObject.optString("message", "Unable to close this order"));
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            closeOrderFailed(order_delivered, "Unable to close this order");
+                            closeOrderFailed(encPharmLinkId, "Unable to close this order");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeOrderFailed(order_delivered, mContext.getString(error.networkResponse != null ? R.string.server_down : R.string.no_internet));
+                closeOrderFailed(encPharmLinkId, mContext.getString(error.networkResponse != null ? R.string.server_down : R.string.no_internet));
             }
         });
         PregAppApplication.getInstance().getRequestQueue().add(volleyPostRequest);
@@ -110,11 +130,50 @@
     }
 
     /**
-     * Undoes the user's tick because the close did not go through, and shows the reason.
-     */
-    private void closeOrderFailed(CheckBox order_delivered, String message) {
+     * Releases the order because the close did not go through, and shows the reason. Its cards are
+     * unticked and can be ticked again.
+     */
+    private void closeOrderFailed(String encPharmLinkId, String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-        order_delivered.setChecked(false);
+        submittedOrders.remove(encPharmLinkId);
+        notifyOrderChanged(encPharmLinkId);
+    }
+
+    /**
+     * Redraws the delivered checkbox on every card of the order. Positions are looked up on each
+     * call, since the owner may have changed the list in the meantime.
+     */
+    private void notifyOrderChanged(String encPharmLinkId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (Objects.equals(mValues.get(i).getEncPharmLinkId(), encPharmLinkId)) {
+                notifyItemChanged(i, ORDER_STATE);
+            }
+        }
+    }
+
+    /**
+     * Asks before closing the order. The tap has already toggled the checkbox, so both answers
+     * redraw it: Ok through CloseOrder, Cancel directly. The dialog cannot be dismissed any other
+     * way.
+     */
+    private void confirmCloseOrder(final String encPharmLinkId) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.MyAlertDialogStyleRegistration);
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure you want to close this Order");
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CloseOrder(encPharmLinkId);
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                notifyOrderChanged(encPharmLinkId);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -178,6 +237,16 @@
     }
 
     @Override
+    public void onBindViewHolder(LabReportsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single checkbox change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ORDER_STATE) {
+            holder.showOrderState(mValues.get(position).getEncPharmLinkId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -253,38 +322,28 @@
             // Glide parses the item's image string as a URI and loads it into the thumbnail. The
             // load is tied to mContext.
             Glide.with(mContext).asBitmap().load(Uri.parse(myItem.getImage())).into(imageView);
-            // Holders are recycled, so a tick left on another order's card is cleared here.
-            order_delivered.setChecked(false);
-
-            // A click on a CheckBox has already toggled it before this runs, so the dialog decides
-            // the final state. Ok sends the close request, which unticks the box on failure, and
-            // Cancel unticks it at once. The dialog cannot be dismissed any other way.
+            // Holders are recycled, so the box is drawn from the order and not left as it was.
+            showOrderState(myItem.getEncPharmLinkId());
+
             order_delivered.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.MyAlertDialogStyleRegistration);
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to close this Order");
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Uses myItem from this bind. A rebind sets a new listener
-                                    // with that bind's item.
-                                    CloseOrder(myItem.getEncPharmLinkId(), order_delivered);
-                                }
-                            });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            order_delivered.setChecked(false);
-                        }
-                    });
-                    builder.create().show();
+                    // Uses myItem from this bind. A rebind sets a new listener with that bind's
+                    // item.
+                    confirmCloseOrder(myItem.getEncPharmLinkId());
                 }
             });
 
+        }
+
+        /**
+         * Ticks and locks the delivered checkbox while the order is submitted, and otherwise
+         * leaves it unticked and ready for a tap.
+         */
+        void showOrderState(String encPharmLinkId) {
+            boolean submitted = submittedOrders.contains(encPharmLinkId);
+            order_delivered.setChecked(submitted);
+            order_delivered.setEnabled(!submitted);
         }
 
         @Override
